The string settings on a patient request (query algorithm, reason code, receiving organisation, PDQ consumer and PIX client) accept empty or whitespace-only text and keep it as if a real value had been given. Callers that fill these from optional inputs end up with a request that looks configured but names nothing, unlike an untouched request, which holds null. A blank setting should count as not given, exactly like the default. That holds whether it comes through a setter or the constructor that takes an algorithm. Real values must be kept exactly as passed.

Every string setting in this request class starts as null and is meant to stay null until a caller chooses a value. The two-argument constructor and the setters for the query algorithm, reason code, receiving organisation, PDQ consumer and PIX client all copy their argument into the field unchecked. An empty string or a run of spaces is therefore stored as a value. A caller that reads "is a setting present" as "the getter returns non-null", which is probably how the consumers of this request decide whether to pick a default algorithm or a configured PDQ consumer or PIX client, then treats such a request as explicitly configured. The value it finds names nothing.

So the same intent, "no algorithm chosen", gives two different states depending on where it came from. An untouched request holds null. One built from a form field or a configuration entry that was left empty holds "". toString shows this too: an unset consumer prints "PdqConsumer: null", while a blank one prints "PdqConsumer: " followed by nothing useful. The second looks like a set value when someone reads a log.

The cause lies in the class itself, so the fix belongs here too. I want one small private static helper that returns null for a null, empty or whitespace-only argument and hands back anything else unchanged. Every place that stores one of the five strings goes through it. That covers the two-argument constructor and the five setters. The one-argument and no-argument constructors store no strings and keep the null defaults, so they need nothing. The constructor's comment also gains a sentence saying that a blank algorithm is kept as null.

I considered trimming real values as well, so that " PDQ1 " would become "PDQ1". That alters values callers pass today and rely on, and the task only concerns settings that carry nothing. Non-blank input therefore stays exactly as given, padding included. I also considered checking at the getters instead of the setters. That would leave the fields holding blanks, so anything reading the fields directly, such as toString (which reads _queryAlgorithm itself) or a subclass, would still see them. Serialization would carry the blanks across too. Normalising on the way in keeps a single state for "not set".

I also do not want to throw on blank input. The class is a plain transfer object with no validation anywhere, and rejecting values would break callers that pass blanks today and expect the request to be built. Mapping blank to null gives them the same result as not calling the setter at all, which is what they mean.

Some examples. Today, setPdqConsumer("   ") makes getPdqConsumer() return "   ", and toString prints "PdqConsumer:    ". With the helper, the getter returns null and toString prints "PdqConsumer: null", the same as a fresh request. new EhrPatientRq(dto, "") gives getQueryAlgorithm() == "" today and null afterwards. setQueryAlgorithm("PROB") and setReasonCode(null) behave as before, returning "PROB" and null. The XCPD flag and the request data are not strings and are left alone. getRequestData and setRequestData keep their current behaviour, which DblMngQueryRq relies on when it passes its patient filter through them.

The change a caller can notice is limited to this: a blank string given to any of the five settings now reads back as null, and toString prints null for the algorithm, PDQ consumer and PIX client in that case. Reason code and receiving organisation are not printed, so for those two only the getters show the difference. Nothing else about construction, defaults or output order changes.

A test should set each of the five strings to "", to "  " and to a tab, and check that every getter returns null. It should do the same for the algorithm passed through the two-argument constructor. It should also check that non-blank values, including one with surrounding spaces, come back identical to what was passed. Finally, it should check that toString on a request with a blank PIX client prints the same line as one where the PIX client was never set.

@@ -41,10 +41,11 @@
 	
 	/**
 	 * Sets only the data and the algorithm; the flag and the other strings keep their defaults.
+	 * A blank algorithm is kept as null, as if none were given.
 	 */
 	public EhrPatientRq(EhrPatientClientDto requestData, String queryAlgorithm) {
 		_reqData = requestData;
-		_queryAlgorithm = queryAlgorithm;
+		_queryAlgorithm = blankToNull(queryAlgorithm);
 	}
 		
 
@@ -99,7 +100,7 @@
 
 	
 	public void setQueryAlgorithm(String queryAlgorithm) {
-		_queryAlgorithm = queryAlgorithm;
+		_queryAlgorithm = blankToNull(queryAlgorithm);
 	}
 
 	public String getReasonCode() {
@@ -107,7 +108,7 @@
 	}
 	
 	public void setReasonCode(String reasonCode) {
-		this._reasonCode = reasonCode;
+		this._reasonCode = blankToNull(reasonCode);
 	}
 
 
@@ -117,11 +118,11 @@
 
 
 	public void setReceivingOrganisation(String receivingOrganisation) {
-		this.receivingOrganisation = receivingOrganisation;
+		this.receivingOrganisation = blankToNull(receivingOrganisation);
 	}
 
 	public void setPdqConsumer(String pdqConsumer) {
-		this.pdqConsumer = pdqConsumer;
+		this.pdqConsumer = blankToNull(pdqConsumer);
 	}
 
 	public String getPdqConsumer() {
@@ -129,13 +130,24 @@
 	}
 
 	public void setPixClient(String pixClient) {
-		this.pixClient = pixClient;
+		this.pixClient = blankToNull(pixClient);
 	}
 
 	public String getPixClient() {
 		return pixClient;
 	}
 
+	/**
+	 * Returns null for a null, empty or whitespace-only value so that an unusable setting counts as
+	 * not given, the same as the default; any other value is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 
 
 }
